The creature dialog tests never check what the level-up picker offers, or what cancelling it does. A material that silently goes missing from the picker is not caught, because picking an id with no table just taps nothing. Nor is it checked that cancelling after a pick leaves the creatures, level and coin alone. Both should be covered by a test.

The `pick` helper reads the screen's map from table to creature by field name and taps the table of each id it is given. Its own comment says that an id with no table taps nothing. That is convenient for the existing cases, but it means a test can never tell "the picker did not offer this creature" apart from "the creature was picked". No test today asks which creatures the level-up picker lists. The level-up cancel button is tapped only in the refusal case, and there only the window's visibility is asserted. Nothing shows that backing out after picking materials keeps them, leaves the level unchanged and sends nothing to the server.

I want a small query beside `pick` that answers whether the picker shows a table for a given creature id. It reads the same map the same way, by field name through `field(app.screen(), show)`, and scans its values for a matching `getId()`. I am not making `pick` itself fail on a missing id. The refusal test picks creature 6 twice and relies on the current tolerant behaviour, and changing `pick` would alter what every existing caller gets. A separate boolean helper, used under `assertTrue` and `assertFalse`, keeps `pick` as it is and lets a test state the absence of a creature outright.

The new test opens creature 1's dialog from `mpImageToCreatureInBattle` and opens the level-up selection. It asserts that creature 1 is not offered as its own material, while bag creatures 4 and 5 are. The other tests already pick 4 and 5 as level-up materials for creature 1, so their presence is safe to assert. Excluding the target is probably what the screen does, and the check pins that down. Next the test picks 4 and 5 and checks that the preview label `lb_exp_get` reads "10000", as it does in the successful level-up. Then it taps `bt_levelup_cancel`, lets `quiet` run, and asserts four things: the window is hidden, no message appeared, both materials are still in the client's bag, and creature 1 is still level 1.

The server side matters most, since a stray request on cancel would be invisible from the client alone. The test therefore reads `GameServer.hero(h.getName())` and expects the coin to be untouched. The default hero's coin is probably 200000, because the successful level-up expects 200000 minus twice `levelup_cost`. The expected value is `200000` exactly, and `assertEquals` takes the same int form as the existing gem check against 150.

For example, with the default hero, `offers(app, "mpLevelupCreatureShow", 4)` gives true and `offers(app, "mpLevelupCreatureShow", 1)` gives false. Under the current helpers the nearest equivalent, `pick(app, "mpLevelupCreatureShow", 1)`, quietly taps nothing and the test goes on. After cancelling, the server coin should read 200000 rather than 200000 minus twice `levelup_cost`, and `findCreatureByID(4)` should still return the creature rather than null.

@@ -52,6 +52,15 @@
 			for (Map.Entry<Table, HeroAndCreatureMap> e : mp.entrySet())
 				if (e.getValue().getId() == hcmid)
 					app.device.tap(e.getKey());
+	}
+
+	/** Whether the picker of materials shows a table for this creature. */
+	static boolean offers(App app, String show, int hcmid) {
+		Map<Table, HeroAndCreatureMap> mp = field(app.screen(), show);
+		for (HeroAndCreatureMap c : mp.values())
+			if (c.getId() == hcmid)
+				return true;
+		return false;
 	}
 
 	static boolean shows(App app, String window) {
@@ -248,4 +257,30 @@
 		assertEquals(450, GameServer.hero(h.getName()).findResourceByID(Resource.ID_IRON));
 		assertEquals(500, GameServer.hero(h.getName()).findResourceByID(Resource.ID_WOOD));
 	}
+
+	/** Section 1a: the level-up picker offers the bag but not the creature itself, and cancel sends nothing. */
+	@Test
+	public void levelUpPickerAndCancel() throws Exception {
+		App app = hero();
+		Hero h = app.game().getHero();
+		info(app, "mpImageToCreatureInBattle", 1);
+		app.tap("bt_levelup");
+		assertTrue(app.waitUntil(() -> shows(app, "dlg_levelup_select")));
+		// The creature being levelled is never its own material, while the bag's creatures are.
+		assertFalse(offers(app, "mpLevelupCreatureShow", 1));
+		assertTrue(offers(app, "mpLevelupCreatureShow", 4));
+		assertTrue(offers(app, "mpLevelupCreatureShow", 5));
+		pick(app, "mpLevelupCreatureShow", 4, 5);
+		assertEquals("10000", text(app, "lb_exp_get"));
+		// Cancelling after a pick closes the window without a request, so no message appears.
+		app.tap("bt_levelup_cancel");
+		quiet(app);
+		assertFalse(shows(app, "dlg_levelup_select"));
+		assertNull(msg(app));
+		// The materials, the level and the server's coin are all as they were before the pick.
+		assertNotNull(h.findCreatureByID(4));
+		assertNotNull(h.findCreatureByID(5));
+		assertEquals(1, h.findCreatureByID(1).getLevel());
+		assertEquals(200000, GameServer.hero(h.getName()).findResourceByID(Resource.ID_COIN));
+	}
 }
